The device list tests only try inputs that work. Nothing pins down what happens when the input is wrong:
- a backup file name that starts with Fl- but carries a broken address,
- a manual address that is empty, too short or not hex,
- classic discovery reporting a device that is already listed, or a found broadcast that carries no device,
- a user who refuses the Bluetooth permission.

Each of these could put a false device on the list or hand back an address that cannot be reached. The tests should fix the rejecting behaviour for every one of these inputs, so that a later change cannot quietly loosen it.

The test class drives the device picker by opening a fresh activity, reading rows through the list adapter and clicking rows the way a user would. Every test today follows a path that ends in a valid address. One partial exception is the placeholder row for no paired devices. Another is the fourteen-digit manual entry, which clears the field. The checks around those two cases are thin. After the placeholder click the test only asserts that the activity is not finishing. It does not assert that no result intent was set. An activity could set a result without finishing and still pass.

I start with that placeholder. The paired-list test already clicks "No devices paired" and checks isFinishing. I add assertNull on the shadow's result intent right after it. That matches what the cancel path of the manual entry test already asserts, so the two "nothing chosen" outcomes are held to the same standard.

The saved-devices test creates backup files in the FlCounter documents folder. It relies on other.xml being skipped because it lacks the Fl-address-number-date-time form. That only proves that a name without the prefix is ignored. The risk sits with names that do have the prefix. A parser that cuts a fixed number of characters after "Fl-" would probably accept an eleven-digit address. It would also accept one with a non-hex character, or one with no number-date-time part. The list would then show a row that formats into a bogus colon-separated address.

So I add three such files, each with an address distinct from the two valid ones. The first is Fl-0A0B0C0D0E0-1-20240101-080000.xml, with eleven digits. The second is Fl-0A0B0C0D0EZZ-1-20240101-080000.xml, with non-hex letters. The third is Fl-0A0B0C0D0E0F.xml, with nothing after the address. I use distinct addresses on purpose. If I reused the charger's address, a mis-parse would merge with an existing row and the count would stay at 2 without testing anything. With the new files, the existing assertion that the adapter holds 2 rows is the check. A lenient parser would give 3, 4 or 5.

For manual entry, the current test covers a good twelve-digit input and an overlong fourteen-digit one. It leaves two gaps. One is what the confirm button does with too little. The other is what the field does with characters that are not hex. I put these in a separate test method rather than extending the existing one. That way a failure points at invalid input and not at the happy path.

The method loops over an empty string and "A1B2C3". For each, it opens a fresh activity, clicks the hidden manual entry button (performClick still runs its listener, as the existing comment notes), types the value and presses the positive button. It then asserts that the activity is not finishing and that the result intent is null. The messages carry the typed string, so a failure names the input. JUnit's assertFalse and assertNull both take a message first, and the static imports already cover them.

After the loop the method types "G1H2I3J4K5L6". It expects the field to end up empty, the same way the fourteen-digit case does. Under today's test nothing states what happens to non-hex letters. Under the new test the field must hold "" afterwards.

Here are two concrete inputs. With "A1B2C3" confirmed, today no test observes the outcome. The activity could finish with result code 2 and the extra "A1:B2:C3", and everything would pass. After this change the same input must leave getResultIntent null. With "a1b2c3d4e5f6" the existing test still requires "A1:B2:C3:D4:E5:F6" and code 2, so the valid path is untouched.

The scan test adds the queued BLE result first. It then sends ACTION_FOUND broadcasts for a speed-cadence stand-in and a nameless device, ends discovery and expects three rows, with the nameless one third. A discovery receiver that simply appends on every broadcast would pass that. Real classic discovery often reports the same device more than once. A device found over BLE may also turn up again through classic discovery.

Before DISCOVERY_FINISHED I add three more broadcasts. One repeats the sensor. One carries the BLE-found device, C4:4F:33:00:00:07, which is still in scope as found. The third is an ACTION_FOUND intent with no EXTRA_DEVICE at all, which the receiver probably reads as a null device and has to ignore. The expected count stays at 3. The click on index 2 must still return the nameless device's address with code 0, so the order is pinned too: duplicates must not push the nameless row back. I update the "Three rows" comment so that it says duplicates and the empty broadcast add nothing.

For permissions, the existing test covers only the grant. A refusal is the more likely user action and currently has no test. The new method denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT, opens the list, clicks the scan button and takes the last permission request. It records the saved-device count, then answers through onRequestPermissionsResult with PERMISSION_DENIED for both. Using the constant from PackageManager reads better than a bare number. The existing test writes 0 with a comment. So the one new import is android.content.pm.PackageManager.

After the refusal I assert that no fragment is tagged scan_fragment. I also assert that the activity is still open, that no result intent is set and that the saved list count has not changed. The activity probably re-runs its list setup on the permission result. That is exactly why the grant test checks that the saved devices stay listed once, and the refusal must not double them either.

I also feed an empty grant array. Android delivers that when the request is interrupted, and it has to count as a refusal and not as a grant. I leave out any assertion on isDiscovering in this method. Whether discovery is idle before any scan depends on activity code I would have to check first, and the other assertions already show that the scan did not start.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The added cases describe the behaviour the activity should have. If one of them fails, that points at the activity itself, most likely at the backup file name parsing, the address field's watcher or the discovery receiver.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,8 @@
         assertEquals("No devices paired", row(R.id.paired_devices, 0));
         click(R.id.paired_devices, 0);
         assertFalse(devices.isFinishing());
+        // The placeholder is no device, so no result may be set either.
+        assertNull(shadowOf(devices).getResultIntent());
     }
 
     @Test
@@ -99,6 +102,12 @@
         new File(folder, "Fl-C44F33123456-2-20240102-080000.xml").createNewFile();
         new File(folder, "Fl-201301180123-1-20240101-080000.xml").createNewFile();
         new File(folder, "other.xml").createNewFile();
+        // Names that start with Fl- but carry a broken address are left out too: eleven digits,
+        // a non-hex digit, or no number-date-time part after the address. Each uses an address
+        // of its own, so a wrong parse would show up as an extra row and not merge with one.
+        new File(folder, "Fl-0A0B0C0D0E0-1-20240101-080000.xml").createNewFile();
+        new File(folder, "Fl-0A0B0C0D0EZZ-1-20240101-080000.xml").createNewFile();
+        new File(folder, "Fl-0A0B0C0D0E0F.xml").createNewFile();
         open();
         ListView saved = devices.findViewById(R.id.saved_devices);
         assertEquals(2, saved.getAdapter().getCount());
@@ -151,6 +160,28 @@
     }
 
     @Test
+    public void manualEntryRejectsAnEmptyShortOrNonHexAddress() {
+        // Confirming nothing, or only half an address, must not hand an address back.
+        for (String typed : new String[]{"", "A1B2C3"}) {
+            open();
+            devices.findViewById(R.id.button_add_dev).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(typed);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(typed, devices.isFinishing());
+            assertNull(typed, shadowOf(devices).getResultIntent());
+        }
+
+        // Letters past F are no hex digits, so, as with too many digits, the field keeps none.
+        open();
+        devices.findViewById(R.id.button_add_dev).performClick();
+        EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        text.setText("G1H2I3J4K5L6");
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void scanListsFoundDevicesAndReturnsTheChosenOne() {
         // A device named FL_BLE is queued as a BLE scan result before the list opens.
         BluetoothDevice found = AppHost.adapter().getRemoteDevice("C4:4F:33:00:00:07");
@@ -182,12 +213,17 @@
         devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor.getDevice()));
         BluetoothDevice nameless = AppHost.adapter().getRemoteDevice("D3:00:00:00:00:03");
         devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless));
+        // Discovery may report a device again, or report the BLE result once more, and a found
+        // broadcast may come without a device at all; none of these may add a row.
+        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor.getDevice()));
+        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND));
         devices.sendBroadcast(new Intent("android.bluetooth.adapter.action.DISCOVERY_FINISHED"));
         idle();
         assertEquals(View.VISIBLE, devices.findViewById(R.id.button_add_dev).getVisibility());
         list = ((androidx.appcompat.app.AlertDialog) scan.getDialog()).getListView();
-        // Three rows: the queued BLE result and the two discovered devices, with the nameless one
-        // third.
+        // Still three rows: the queued BLE result and the two discovered devices, with the
+        // nameless one third; the repeats and the empty broadcast add nothing.
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // The nameless device answers with code 0.
@@ -216,4 +252,29 @@
         assertNotNull(devices.getSupportFragmentManager().findFragmentByTag("scan_fragment"));
         assertEquals(saved, devices.<ListView>findViewById(R.id.saved_devices).getAdapter().getCount());
     }
+
+    @Test
+    public void refusedBluetoothPermissionLeavesTheScanUnstarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        open();
+        devices.findViewById(R.id.button_add).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(devices).getLastRequestedPermission();
+        assertNotNull(request);
+        int saved = devices.<ListView>findViewById(R.id.saved_devices).getAdapter().getCount();
+        // The user refuses both permissions: no scan starts, the list stays open with no result,
+        // and the saved devices are not listed twice.
+        devices.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(devices.getSupportFragmentManager().findFragmentByTag("scan_fragment"));
+        assertFalse(devices.isFinishing());
+        assertNull(shadowOf(devices).getResultIntent());
+        assertEquals(saved, devices.<ListView>findViewById(R.id.saved_devices).getAdapter().getCount());
+        // An empty answer, as when the request is interrupted, counts as a refusal too.
+        devices.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        idle();
+        assertNull(devices.getSupportFragmentManager().findFragmentByTag("scan_fragment"));
+        assertFalse(devices.isFinishing());
+    }
 }
